The stable's tests only ever remove the sole favourite in the list. They would still pass if a removal took every favourite with it, or if a favourite went before anyone confirmed. The tab test keeps just one person, so it would also pass if every tab listed everything. Removing a favourite loses something the user chose to keep, so these cases matter. The tests should show that removing one of two runners leaves the other, that nothing goes until the removal is confirmed, and that the tab opened for a jockey leaves runners out.

The removal test keeps one runner on the server, opens the stable, presses the delete control, presses the remove button in the dialog, waits for the empty message and asserts that getFavoriteRunners() comes back empty. That is a sound check of the simplest case. Its weakness is that an empty list is the expected end, and a list of one becomes empty under a right removal and under several wrong ones alike.

Take a stable that clears the whole list whenever one entry is removed. With only Copper Lantern kept, the present test sees the empty message and an empty list at the backend, and passes. With two runners kept, the same fault leaves neither name on the screen, so a wait for the other runner's name never succeeds, and the test fails. Removing the wrong entry is equally invisible with one runner, because there is no wrong entry to pick, whereas with two the name that should go is still there.

The second gap is the confirmation. The present test presses delete and then remove, and looks at the backend only at the end. If the first press already sent the removal, the dialog could still appear, the second press would still work, and the final list would still be empty. To tell the two apart, the test has to stop while the dialog is waiting and ask the backend then. Under the right behaviour the list has size 1 at that moment; under the fault it should have size 0.

The third gap is in the tab test. It stores one jockey, opens the stable with the jockey ordinal and waits for the name. A stable that ignored tabs and listed all favourites together would satisfy that wait too. If Copper Lantern is kept as well, the correct stable shows zero nodes with that name on the jockey tab, while the faulty one shows at least one. So I want the runner kept before the screen opens and an assertion that its name is absent once the person has appeared.

For the case with two runners I need to know which delete control belongs to which name. Both controls carry the same text, so onNodeWithText no longer finds a single match. I could assume that the stable lists runners in the order they were added, but nothing here promises that, and a later change of sorting would break the test for no good reason. Instead I read the positions: the name with the smaller top bound is the upper one, and the delete control with the smallest top bound belongs to the upper row. The test then removes whichever runner happens to be there.

That pairing rests on there being one delete control per runner and on rows being stacked vertically. The first assumption I can check cheaply, by asserting that exactly two such controls exist before pressing one. The second is probably true of a list given a window 400dp wide and 1600dp high, and that height should also keep both rows on the screen. I sort the indexed nodes rather than trusting the order in which the semantics tree returns them, since that order need not follow the layout.

The wait after the removal needs some care. While the list reloads, it may be blank for a moment, so waiting only for the upper name to vanish could end too early, and a separate check for the lower name could then fail by chance. I put both in one condition: the upper name is gone and the lower one is shown. Before the removal that condition is false because the upper name is present, so it cannot be satisfied by the starting state. After it, a backend list of size 1 confirms that the server agrees about the count.

I check the count at the backend and the identity on the screen. I would like to compare the surviving runner's name on the server too, but that means relying on the shape of FavoriteRunner beyond its constructor, and I prefer not to guess at it. The existing removal test already treats the reloaded screen as a reflection of the server, so the surviving name on the screen together with the count of one is reasonable evidence.

The existing removal test gets sharper as well. It reads the empty message as a sign that the list has reloaded after the removal, which holds only if that message is not on the screen beforehand. Asserting that it is absent once the name has appeared makes this premise explicit. If the stable ever showed the message beside a filled list, the wait would end immediately, and the test would now say why instead of leaving a puzzling result.

With more tests keeping runners, repeating the full FavoriteRunner constructor call each time would be noise. The same Copper Lantern values already stand in two tests, so I make them a property, with a second runner beside it. I keep whole FavoriteRunner values rather than a helper that takes a number and a name, because the fixtures then go through the constructor exactly as today. A small helper sends a runner to the server through the same api call with the same empty second argument. The phone test uses it too and still stores the same runner after loading the tracks.

The waiting helper needs an option for matching a name inside a longer text, because the person's name is matched that way today while runner names are matched whole. Its default stays whole matching, so the other waits mean what they did. The absence check asserts immediately rather than polling, so it only makes sense after a wait for something that should be there, and its comment says so. Otherwise it could pass simply because nothing has loaded yet.

I leave cancelling the dialog alone, since I would have to name the dismiss control, and these tests have so far only needed the remove button. Stopping at the unanswered dialog already pins down the important promise that asking is not removing. The header comment describes the tests one by one, so it has to be brought up to date, and the phone test stays last so that the remark about its qualifier still holds. The only new import is the count assertion from the Compose test library already in use.

@@ -1,8 +1,9 @@
 /*
  * Puts favourites on the backend through the signed-in user's API, then hosts BrineZoFragment in
- * HiltTestActivity through open(). One test checks that the stable lists a runner kept on the
- * server and that deleting it empties the backend's list. Another checks that args carrying a
- * favourite type open the stable on that type's tab. The third checks that a runner's official
+ * HiltTestActivity through open(). The removal tests check that a runner kept on the server is
+ * listed, that removing it removes it there, that another runner stays, and that nothing goes
+ * before the removal is confirmed. The tab test checks that args carrying a favourite type open
+ * the stable on that type's tab, without the runners. The last test checks that a runner's official
  * race status fits one line at phone width. The tall qualifier on the class gives the list room,
  * and the last test overrides it with a phone size.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val user = SignedInUser()
 
+    /** The runner most tests keep; the phone test meets it in an official race. */
+    private val copperLantern = FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null)
+
+    /** A second runner, so that the list can hold more than the one a test removes. */
+    private val willowFerry = FavoriteRunner("", 9002, "Willow Ferry", "TB", "KY", 2021, null)
+
     init {
         // Registered before the order-1 rule launches HiltTestActivity.
         HiltTestActivity.register()
@@ -69,8 +77,26 @@
      * Polls rather than asserting, so text missing while loading, or shown more than once, does
      * not fail the wait.
      */
-    private fun waitForText(text: String) =
-        idleMainLooperUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        idleMainLooperUntil { isShown(text, substring) }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Asserts at once, so wait first for what should be on the screen. */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** Keeps [runner] on the server, as when the stable was filled on another device. */
+    private fun keepAtBackend(runner: FavoriteRunner) {
+        callWhileIdling { user.api.addFavoriteRunner(runner, "") }
+    }
+
+    /** Presses the remove button, matched in capitals, as the dialog shows it. */
+    private fun confirmRemoval() {
+        compose.onNodeWithText(context.getString(R.string.remove).uppercase()).performClick()
+    }
 
     /** The stable on [args], as the drawer (none) or the add screen's continue opens it. */
     private fun open(args: BrineZoFragmentArgs = BrineZoFragmentArgs()) {
@@ -84,15 +110,15 @@
 
     @Test
     fun theStableListsTheFavouritesAtTheBackendAndRemovingOneRemovesItThere() {
-        // Kept on the server, as when the stable was filled on another device.
-        callWhileIdling { user.api.addFavoriteRunner(FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null), "") }
+        keepAtBackend(copperLantern)
         open()
         // The stable shows names in capitals.
         waitForText("COPPER LANTERN")
+        // Absent until now, so its appearing below can only follow from the removal.
+        assertNotShown(context.getString(R.string.stable_empty))
 
         compose.onNodeWithText(context.getString(R.string.sa_delete_favorite)).performClick()
-        // The remove button is matched in capitals, as the dialog shows it.
-        compose.onNodeWithText(context.getString(R.string.remove).uppercase()).performClick()
+        confirmRemoval()
         // The empty message appearing means the list has reloaded after the removal.
         waitForText(context.getString(R.string.stable_empty))
         // Checked at the backend, not only on the screen.
@@ -100,7 +126,41 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        keepAtBackend(copperLantern)
+        keepAtBackend(willowFerry)
+        open()
+        idleMainLooperUntil { isShown("COPPER LANTERN") && isShown("WILLOW FERRY") }
+
+        // The order of the rows is left to the stable: the upper one goes, whichever runner it is.
+        val (upper, lower) = listOf("COPPER LANTERN", "WILLOW FERRY")
+            .sortedBy { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.top }
+        val buttons = compose.onAllNodesWithText(context.getString(R.string.sa_delete_favorite))
+        buttons.assertCountEquals(2)
+        val uppermost = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }.first().index
+        buttons[uppermost].performClick()
+        confirmRemoval()
+
+        // One condition for both, as neither name may be on the screen while the list reloads.
+        idleMainLooperUntil { !isShown(upper) && isShown(lower) }
+        assertEquals(1, callWhileIdling { user.api.getFavoriteRunners() }.size)
+    }
+
+    @Test
+    fun aFavouriteStaysUntilItsRemovalIsConfirmed() {
+        keepAtBackend(copperLantern)
+        open()
+        waitForText("COPPER LANTERN")
+
+        compose.onNodeWithText(context.getString(R.string.sa_delete_favorite)).performClick()
+        // The dialog is up and still unanswered when the backend is asked.
+        waitForText(context.getString(R.string.remove).uppercase())
+        assertEquals(1, callWhileIdling { user.api.getFavoriteRunners() }.size)
+    }
+
+    @Test
     fun theStableOpensOnTheTabOfWhatWasAdded() {
+        keepAtBackend(copperLantern)
         // The person is stored with type JOCKEY, whose ordinal then selects the tab.
         callWhileIdling { user.api.addFavoritePerson(FavoritePerson("", 1, "Rosa", "", "Delgado", null, FavoriteItemType.JOCKEY)) }
         // The tab is passed as the enum's ordinal, so reordering FavoriteItemType changes which
@@ -109,7 +169,9 @@
         // A frame first, as in the phone run: the stable recomposes on the given tab before it is laid out.
         compose.mainClock.advanceTimeByFrame()
         // substring = true matches the name inside a longer text.
-        idleMainLooperUntil { compose.onAllNodesWithText("ROSA DELGADO", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("ROSA DELGADO", substring = true)
+        // The runner is a favourite too, but not one for this tab.
+        assertNotShown("COPPER LANTERN")
     }
 
     @Test
@@ -119,7 +181,7 @@
         // Copper Lantern runs in Maplewood Downs' first race, official from the backend's start; the day's races
         // are stored as today's races store them.
         callWhileIdling { appObject<TrackRepository>().loadTracks() }
-        callWhileIdling { user.api.addFavoriteRunner(FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null), "") }
+        keepAtBackend(copperLantern)
         open()
         waitForText("OFFICIAL")
         // GetTextLayoutResult hands the layouts to the lambda, which appends them to status;
